The accept footer supplier offers no middle ground today. It either reads the screen, the countdown and the callbacks all from their providers, or the caller must have all three ready and bypass the supplier. A caller that already holds one of them, such as the screen being shown, cannot use it with an existing supplier. Let callers derive, from an existing supplier, one that uses a ready instance for any of the three and still reads the others fresh each time. A replaced provider must not be read. The existing supplier and its results stay unchanged.

The private creation method reads the screen provider, then the countdown provider, then the callback provider, checks each value with Preconditions2.read, and hands all three to Factory.build. There is no branch in that sequence. Whoever asks the supplier for an impl gets three provider reads, whether or not they already hold one of the values.

The header comment names the only other route, which is calling Factory.build directly with ready instances. That route is just as absolute in the other direction, because it takes all three. A caller with a ready ScreenProvider2 and nothing else would need its own references to the countdown and callback providers, and the supplier keeps those in private fields. So the cause is simply that the supplier has no notion of a value that is already known.

I want the result of supplying a value to be another supplier of the same type, not a finished impl. Code that accepts the supplier today can then accept the derived one without knowing the difference, and the pieces that were not replaced keep their present character: they are read again for each impl. A one-shot method returning an impl would answer the simplest case but could not be passed on.

The derived supplier has to be a new object. Setting a value on the existing one would be shorter, but that supplier may well be shared, and one user's screen would then turn up in everybody else's footers. With final fields and a method that returns a new instance, the original keeps reading its own providers, and nothing has to be reset afterwards.

My first thought is to wrap the ready value in a Provider4 that always returns it, which would leave the creation method alone. I decide against it because the only thing these lines tell me about Provider4 is that it has a read method. Whether it can be implemented here, and what else it might require, would have to be checked. Keeping ready values in fields of their own avoids that dependency, at the cost of one condition per value.

So the supplier gains three nullable fields beside the three providers, where null means that nothing was set. The public constructor keeps its signature and passes three nulls to a private constructor that does the checking and storing. The provider checks are still made in the same order on the same arguments, so anyone constructing a supplier from three providers sees what they see today.

Three methods, withScreen, withCountdown and withCallbacks, each check their argument with Preconditions2.checkParameter and carry everything else over. Carrying over the ready values as well as the providers is what makes them combine: replacing the screen and then the countdown must not lose the screen. Three small methods with distinct names also read better at the call site than one method taking three arguments of which some may be null.

In the creation method each dependency starts from its ready field, and the provider is read only when that field is null. Preconditions2.read stays with the provider value, inside that condition, because a ready value has already been checked when it was set. The order remains screen, countdown, callbacks, and a value read from a provider is still checked before the next dependency is considered. The sequence arithmetic just above is not involved and stays as it is.

Take a screen provider that returns S1 on its first read and S2 on its second, and a caller that holds S9. Under the present lines two impls are built with S1 and S2, and there is nowhere to put S9. Under the new lines the supplier returned by withScreen(S9) builds both impls with S9 and reads the screen provider zero times, while the countdown and callback providers are read twice each. The original supplier, asked twice, still gives S1 and S2.

For a combined case, withScreen(S9).withCountdown(C9) reads only the callback provider, once per impl. Calling withScreen(S9).withScreen(S8) gives S8, since the later value takes the place of the earlier one. Replacing all three leaves no provider to read, which amounts to Factory.build with three ready instances but still in the form of a supplier. I see no reason to forbid that.

One consequence deserves a mention in the method comments: a ready instance is shared by every impl that the derived supplier builds. That is what the caller asks for by handing over an instance, but it differs from a provider that returns something new on each read. There is no method to take a ready value back out; the supplier it was derived from still exists and does exactly that.

Null needs some care because it is the marker for an unset value. The argument check in the three methods probably throws on null, as its use on the constructor parameters suggests. Were it ever to let null through, the derived supplier would fall back to reading the provider, not pass null on to the impl. The private constructor does not check the ready values, since null is legitimate there.

Several comments become false and have to change along with the code. The header says each request reads all three from their providers, the comment on the provider fields says every get() reads all three again, and the comment on the creation method describes three unconditional reads. I reword each so that it names the exception, and the header also mentions how a supplier with a ready value is obtained.

Tests should use counting providers. They should pin that a plain supplier reads each provider once per impl in the order screen, countdown, callbacks; that each of the three methods keeps exactly its own provider unread; that chained replacements all survive; and that deriving leaves the source supplier's reads and values alone. I would also test a provider that returns null beside a ready value for another dependency, to confirm that the value it returns still goes through Preconditions2.read.

@@ -1,9 +1,11 @@
 /*
  * Supplies DeliveryAcceptFooterFactoryImpl instances from three Provider4 sources held since
  * construction. Each get() reads a ScreenProvider2, a CountdownComposableFactory and a
- * CallbackSource from their providers. It passes each value through Preconditions2.read and builds
- * a new impl through Factory.build. Factory.create and of build the supplier itself from the three
- * providers. Factory.build can also be called directly with ready instances.
+ * CallbackSource from their providers, except those the supplier holds as ready values. It passes
+ * each value it reads through Preconditions2.read and builds a new impl through Factory.build.
+ * Factory.create and of build the supplier itself from the three providers. withScreen,
+ * withCountdown and withCallbacks derive a supplier that uses a ready instance in place of one
+ * provider. Factory.build can also be called directly with ready instances.
  */
 package app.delivery;
 
@@ -11,14 +13,24 @@
     private static int sequence = 1;
     private static int lastSequence;
     /**
-     * Providers are held, not their values, so every get() reads all three again and each impl
-     * gets whatever the providers return at that moment.
+     * Providers are held, not their values, so every get() reads them again and each impl gets
+     * whatever they return at that moment. A provider whose ready value is set below is not read.
      */
     private final Provider4<ScreenProvider2> screenProvider;
 
     private final Provider4<CountdownComposableFactory> countdownProvider;
 
     private final Provider4<CallbackSource> callbackProvider;
+
+    /**
+     * Ready values that replace their provider for every get() of this supplier. Null means that
+     * nothing was set and the provider is read.
+     */
+    private final ScreenProvider2 readyScreen;
+
+    private final CountdownComposableFactory readyCountdown;
+
+    private final CallbackSource readyCallbacks;
 
     static {
         new Factory((byte) 0);
@@ -80,12 +92,51 @@
     }
 
     public AcceptFooterProvider(Provider4<ScreenProvider2> provider4, Provider4<CountdownComposableFactory> provider42, Provider4<CallbackSource> provider43) {
+        this(provider4, provider42, provider43, null, null, null);
+    }
+
+    /**
+     * Checks and stores the three providers. The ready values may be null, so they are stored as
+     * they are; each with method checks the one it sets.
+     */
+    private AcceptFooterProvider(Provider4<ScreenProvider2> provider4, Provider4<CountdownComposableFactory> provider42, Provider4<CallbackSource> provider43, ScreenProvider2 readyScreen, CountdownComposableFactory readyCountdown, CallbackSource readyCallbacks) {
         Preconditions2.checkParameter(provider4, "");
         Preconditions2.checkParameter(provider42, "");
         Preconditions2.checkParameter(provider43, "");
         this.screenProvider = provider4;
         this.countdownProvider = provider42;
         this.callbackProvider = provider43;
+        this.readyScreen = readyScreen;
+        this.readyCountdown = readyCountdown;
+        this.readyCallbacks = readyCallbacks;
+    }
+
+    /**
+     * Returns a supplier that builds every impl with the given screen and does not read the screen
+     * provider. The countdown and the callbacks are taken as this supplier takes them, and this
+     * supplier itself does not change.
+     */
+    public AcceptFooterProvider withScreen(ScreenProvider2 screen) {
+        Preconditions2.checkParameter(screen, "");
+        return new AcceptFooterProvider(this.screenProvider, this.countdownProvider, this.callbackProvider, screen, this.readyCountdown, this.readyCallbacks);
+    }
+
+    /**
+     * Same as withScreen, but for the countdown: all impls of the returned supplier share the
+     * given instance.
+     */
+    public AcceptFooterProvider withCountdown(CountdownComposableFactory countdown) {
+        Preconditions2.checkParameter(countdown, "");
+        return new AcceptFooterProvider(this.screenProvider, this.countdownProvider, this.callbackProvider, this.readyScreen, countdown, this.readyCallbacks);
+    }
+
+    /**
+     * Same as withScreen, but for the callbacks: all impls of the returned supplier share the
+     * given instance.
+     */
+    public AcceptFooterProvider withCallbacks(CallbackSource callbacks) {
+        Preconditions2.checkParameter(callbacks, "");
+        return new AcceptFooterProvider(this.screenProvider, this.countdownProvider, this.callbackProvider, this.readyScreen, this.readyCountdown, callbacks);
     }
 
     @Override
@@ -102,23 +153,31 @@
     }
 
     /**
-     * Screen, countdown and callbacks are read in that order, and each value is checked with
-     * Preconditions2.read before the next provider is read.
+     * Screen, countdown and callbacks are taken in that order. A ready value is used as it is;
+     * otherwise the provider is read and its value is checked with Preconditions2.read before the
+     * next one is taken.
      */
     private DeliveryAcceptFooterFactoryImpl create() {
         int i = 2 % 2;
         int i2 = sequence + 45;
         lastSequence = i2 % 128;
         int i3 = i2 % 2;
-        ScreenProvider2 screen = this.screenProvider.read();
-        Preconditions2.read(screen, "");
-        ScreenProvider2 screenProvider2 = screen;
-        CountdownComposableFactory countdown = this.countdownProvider.read();
-        Preconditions2.read(countdown, "");
-        CountdownComposableFactory countdownComposableFactory = countdown;
-        CallbackSource callbacks = this.callbackProvider.read();
-        Preconditions2.read(callbacks, "");
-        DeliveryAcceptFooterFactoryImpl build = Factory.build(screenProvider2, countdownComposableFactory, callbacks);
+        ScreenProvider2 screen = this.readyScreen;
+        if (screen == null) {
+            screen = this.screenProvider.read();
+            Preconditions2.read(screen, "");
+        }
+        CountdownComposableFactory countdown = this.readyCountdown;
+        if (countdown == null) {
+            countdown = this.countdownProvider.read();
+            Preconditions2.read(countdown, "");
+        }
+        CallbackSource callbacks = this.readyCallbacks;
+        if (callbacks == null) {
+            callbacks = this.callbackProvider.read();
+            Preconditions2.read(callbacks, "");
+        }
+        DeliveryAcceptFooterFactoryImpl build = Factory.build(screen, countdown, callbacks);
         int i4 = sequence + 33;
         lastSequence = i4 % 128;
         int i5 = i4 % 2;
